Comments only understand one kind of vote. The vote value "neg" is kept but ignored, and the server's dislike count is never read. setLiked changes the like count even when the state does not change, so liking an already liked comment counts it twice. Liking a disliked comment does not clear the dislike. A comment passed through a Parcel comes back with its like and reply counts set to zero. Comments should carry a like or a dislike with counts that stay consistent, and keep those counts across a Parcel round trip.

Today the class records the user's own vote in two ways. There is the raw vote string and a liked flag. When parsing a GSObject, the only value that matters is "pos": it sets liked to true, and every other value leaves the comment with no visible vote. The likes total comes from "posVotes". There is no counterpart for the negative side at all. The vote string is stored and then goes unused, so a comment the user disliked looks exactly like one they never voted on. The dislikes total is simply dropped.

setLiked has a related flaw. It writes the flag and then adds or subtracts one from likesCount, whatever the flag was before. Take a comment parsed with vote "pos" and posVotes 5. setLiked(true) leaves it liked but moves likesCount to 6. A second setLiked(false) on a comment that was never liked takes the count down by one as well. Nothing stops that count from going below zero. The like button's state and number can drift away from the server's with nothing more than a repeated tap.

The third problem is in the Parcel round trip. writeToParcel writes id, parentId, streamId, text, vote, timestamp, the sender, the replies, the liked byte and status. It writes nothing for repliesCount or likesCount. The Parcel constructor mirrors that order, so a restored comment keeps its replies list but reports 0 likes and 0 replies. This holds even though the replies travel with it. Because replies are read back through CREATOR, the same loss happens at every nesting level.

I want the comment to hold a proper three-state vote: liked, disliked or neither. Next to it sits a like count and a dislike count. Every local change should move between those states so that the counts change only when the state really changes. The obvious shortcut would be a setDisliked that copies the current setLiked, plus a dislikesCount field. That would duplicate the unconditional increment and never handle the switch from one vote to the other. Instead I route both setters through one private transition that takes the new vote value. It compares the old liked and disliked flags with the new ones. Each count is adjusted only when its own flag flips. Then the flags and the vote string are updated together, so vote always names the current state. That single place is where the rule "liking replaces a dislike" lives, and it cannot be forgotten in one setter.

The vote values themselves become public constants: "pos", "neg", and the empty string for no vote, which was already the parse default. The parser, the transition and any caller that sends a vote to the server then all use the same spelling. A getVote accessor exposes the current value, which is what a caller needs to mirror a local vote to the service. The values are the ones the service already uses, so nothing about the protocol changes.

In the GSObject constructor, the vote block gains an else branch: "neg" sets disliked. A new try block reads "negVotes" into dislikesCount, in the same style as "posVotes". A missing key leaves the field at 0 instead of aborting the parse, so older responses without it behave as before. The comment above the vote parsing, which says only "pos" matters, has to be rewritten because it would no longer be true.

The setter semantics are the part callers notice. setLiked(true) always ends in the liked state and clears a dislike if there is one. setLiked(false) clears a like only if the comment is liked. Otherwise it does nothing, so it no longer removes someone else's like from the total and no longer cancels a dislike by accident. setDisliked is the mirror image. Both are idempotent, which is the fix for double counting. I also clamp each count at zero inside the transition. That only matters when the server reports a vote with a total of 0, an inconsistency that would otherwise show as −1.

Worked through with values: a comment parsed from vote "pos", posVotes 5. Today setLiked(true) gives liked true and 6 likes. Afterwards it gives liked true and 5 likes, and setLiked(false) then gives 4 instead of today's 5. A comment with vote "neg", posVotes 2 and negVotes 3 is today liked false with 2 likes and no dislike information. setLiked(true) turns that into 3 likes. Afterwards the parsed comment is disliked with 3 dislikes. setLiked(true) produces 3 likes, 2 dislikes, disliked false and vote "pos".

For the Parcel, I add repliesCount, likesCount, the disliked byte and dislikesCount after status, in that order, in both writeToParcel and the Parcel constructor. Putting them at the end leaves every existing field where it was, which keeps the existing read sequence easy to check against the write sequence. A comment with 5 likes and 2 replies goes through a Parcel and comes back with 5 and 2 instead of 0 and 0. Because nested replies are written and read by the same methods, their counts survive too. Parcels are an in-process transport here and not saved data, so extending the layout is safe as long as both sides change together.

I considered deriving disliked from the vote string in the Parcel constructor instead of writing a byte. liked is already written as its own byte even though it could be derived the same way, though. Following that pattern keeps the two flags symmetric and the constructor a plain sequence of reads.

Existing callers keep working. The adapters and activities only read the sender, text, id, status and timestamp. The chat test writes a parsed comment to a Parcel and reads the first reply's text back, and that still works because the reply list is still at the same position. isLiked and getLikesCount keep their names and meaning. The two new readers, isDisliked and getDislikesCount, sit beside them.

The class header mentions that like state and counts change through setLiked and addReply. It needs to describe the three-state vote and setDisliked, and say that the Parcel order now includes the counts. The Parcel constructor's own doc comment also gains a sentence about where the counts sit in the sequence.

Tests should pin down several things. A parsed "neg" comment is disliked with the negVotes total. Repeated setLiked(true) leaves the count alone. setLiked(false) on a comment with no vote changes nothing. Switching from dislike to like moves one vote from one count to the other and updates getVote. A count never drops below zero. A Parcel round trip keeps likes, dislikes, the disliked flag and repliesCount, both on the top comment and on a nested reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment of a stream, built from a Gigya GSObject response or restored from a Parcel,
- * with its sender and a nested list of replies parsed recursively. Like state and counts change
- * locally through setLiked and addReply. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * with its sender and a nested list of replies parsed recursively. The user's own vote (a like,
+ * a dislike or neither) and the like, dislike and reply counts change locally through setLiked,
+ * setDisliked and addReply, which keep the vote and the counts consistent with each other. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, counts
+ * included.
  */
 package com.ixnonix.mbcmovieguide.data;
 
@@ -30,6 +32,15 @@
 	boolean liked = false;
 	int repliesCount = 0;
 	int likesCount = 0;
+	boolean disliked = false;
+	int dislikesCount = 0;
+
+	/** Vote value the comments service uses for a like. */
+	public static final String VOTE_POSITIVE = "pos";
+	/** Vote value the comments service uses for a dislike. */
+	public static final String VOTE_NEGATIVE = "neg";
+	/** Vote value of a comment the user has not voted on. */
+	public static final String VOTE_NONE = "";
 	
 	String status = "";
 
@@ -38,7 +49,9 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; the sender travels as a Serializable and the
-	 * replies reuse CREATOR, so nested replies are restored recursively.
+	 * replies reuse CREATOR, so nested replies are restored recursively. The reply, like and
+	 * dislike counts and the dislike flag follow the status, so a restored comment shows the same
+	 * counts as the one that was written.
 	 */
 	public AGTComment(Parcel in) {
 
@@ -52,6 +65,10 @@
 		replies = in.createTypedArrayList(CREATOR);
 		liked = in.readByte() == 1;
 		status = in.readString();
+		repliesCount = in.readInt();
+		likesCount = in.readInt();
+		disliked = in.readByte() == 1;
+		dislikesCount = in.readInt();
 	}
 
 	public AGTComment(GSObject object) {
@@ -75,10 +92,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Only the vote value "pos" sets liked; any other vote leaves it false.
-			vote = object.getString("vote", "");
-			if (vote.equals("pos")) {
+			// The vote value "pos" sets liked and "neg" sets disliked; any other vote leaves both
+			// false.
+			vote = object.getString("vote", VOTE_NONE);
+			if (vote.equals(VOTE_POSITIVE)) {
 				liked = true;
+			} else if (vote.equals(VOTE_NEGATIVE)) {
+				disliked = true;
 			}
 		} catch (Exception e) {
 		}
@@ -127,6 +147,12 @@
 
 		}
 
+		try {
+			dislikesCount = object.getInt("negVotes");
+		} catch (Exception e) {
+
+		}
+
 	}
 
 	public String getId() {
@@ -177,10 +203,60 @@
 		return liked;
 	}
 
+	/**
+	 * Liking replaces a dislike; unliking clears only an existing like. A call that does not
+	 * change the vote leaves the counts alone.
+	 */
 	public void setLiked(boolean liked) {
-		this.liked = liked;
-		// A like adds one to the count and an unlike takes one off.
-		likesCount += liked ? 1 : -1;
+		if (liked) {
+			applyVote(VOTE_POSITIVE);
+		} else if (this.liked) {
+			applyVote(VOTE_NONE);
+		}
+	}
+
+	public boolean isDisliked() {
+		return disliked;
+	}
+
+	/**
+	 * Disliking replaces a like; undisliking clears only an existing dislike. A call that does
+	 * not change the vote leaves the counts alone.
+	 */
+	public void setDisliked(boolean disliked) {
+		if (disliked) {
+			applyVote(VOTE_NEGATIVE);
+		} else if (this.disliked) {
+			applyVote(VOTE_NONE);
+		}
+	}
+
+	/**
+	 * Returns the user's current vote: VOTE_POSITIVE, VOTE_NEGATIVE or VOTE_NONE for comments
+	 * changed locally, otherwise the value the server sent.
+	 */
+	public String getVote() {
+		return vote;
+	}
+
+	/**
+	 * Moves to the given vote. Each count changes by one only when its own state flips, and
+	 * never drops below zero, so a switch from dislike to like moves one vote across.
+	 */
+	private void applyVote(String newVote) {
+		boolean nowLiked = VOTE_POSITIVE.equals(newVote);
+		boolean nowDisliked = VOTE_NEGATIVE.equals(newVote);
+
+		if (nowLiked != liked) {
+			likesCount = Math.max(0, likesCount + (nowLiked ? 1 : -1));
+		}
+		if (nowDisliked != disliked) {
+			dislikesCount = Math.max(0, dislikesCount + (nowDisliked ? 1 : -1));
+		}
+
+		liked = nowLiked;
+		disliked = nowDisliked;
+		vote = newVote;
 	}
 
 	public String getParentId() {
@@ -206,6 +282,10 @@
 
 	public int getLikesCount() {
 		return likesCount;
+	}
+
+	public int getDislikesCount() {
+		return dislikesCount;
 	}
 
 	public int getRepliesCount() {
@@ -251,6 +331,10 @@
 		out.writeTypedList(replies);
 		out.writeByte((byte) (liked ? 1 : 0));
 		out.writeString(status);
+		out.writeInt(repliesCount);
+		out.writeInt(likesCount);
+		out.writeByte((byte) (disliked ? 1 : 0));
+		out.writeInt(dislikesCount);
 
 	}
 
